Reading further into a message thread is awkward for screens. They have to advance swPage themselves before each load, and if that load fails, swPage already points at a page that never arrived, so the next attempt can skip messages. A page still loading when a reply succeeds can also land after the thread has restarted from page 1. Please let a screen ask for the following page through swGetNextMessageDetail, which reports whether a request was sent. swPage should move only once the page arrives, a failed page should be retryable, and existing callers must see no difference.

Today swGetMessageDetail sends whatever swPage holds, and nothing in its callbacks touches swPage. Its comment says so openly: paging callers advance the field themselves. That means a caller has to write the new page number before it knows whether the page will arrive. onFailure only publishes a status, so swPage keeps the number of a page that was never shown, and every caller has to remember to take it back.

Take a thread where page 1 has arrived and has_more is true. A caller sets swPage to 2 and calls swGetMessageDetail, and the request fails with errorCode -1. The status published is -2, and swPage stays at 2. If the user scrolls again and the caller increments as usual, the request goes out for page 3, and the items of page 2 are missing. With swGetNextMessageDetail, swPage is still 1 when page 2 is requested. After the same failure the status is again -2 and swPage is still 1, so a second call asks for page 2 again.

The second weakness is in replying. On success, postMessageDetail sets swPage to 1 and reloads. If page 4 is still in flight at that moment, its onSuccess publishes its items into swMessageViewModel regardless, possibly after page 1 has been published, while swPage reads 1. An observer that uses swPage to choose between replacing and appending would then treat page 4 as the start of the thread. A next-page load has to notice that a newer load has begun and keep quiet.

The obvious small fix is to roll swPage back inside onFailure, but I reject it. swGetMessageDetail cannot tell whether its caller advanced the field or is simply reloading page 1, so it would have to guess, and callers that already correct the number themselves would end up one page too low. SwNewsDetailsActivity is built on this view model and probably manages swPage by hand, so swGetMessageDetail must keep sending swPage as it stands and must not write to it. A separate entry point gives the new behaviour without changing the old contract.

Both entry points can share one private loader that takes the page and whether it is a next-page request. Only a next-page request writes swPage, and it does so before publishing has_more and the items, so an observer that reads swPage during either notification sees the page that has just arrived. The request itself still takes swMessageId and swLimit at call time, as it does now.

To decide whether a next page may be requested, I considered reading swMoreLiveData, since it already holds the last has_more. It is not enough. After a reply the old true value remains there while page 1 is reloading, and if that reload fails it remains there indefinitely, so page 2 could be requested on top of a list that was never refreshed. A private flag that is cleared whenever a load starts, and set from has_more when the newest load succeeds, covers this. It also stops a fast scroll from sending the same page twice, because the flag is already false while the first request is out.

The flag needs care in two cases. When a next page fails, it becomes true again so that the page can be retried. When a next page succeeds with null data, no items or has_more are published and swPage does not move, so the flag also goes back to true. A plain load that fails, or returns null, leaves it false, and the caller has to repeat the plain load first. For superseded requests, a running load number is safer than comparing page numbers: page 2 could be requested, dropped by a reload and then requested again, and the two requests would look the same by page. A dropped next-page load publishes no items, error or finished status, because the load that replaced it should report its own. Plain loads are never dropped, which keeps their present results even when they overlap.

When the request is refused, no status is published. The Boolean result is therefore what a screen should use to close a loading footer. A caller that uses swGetNextMessageDetail must also stop incrementing swPage, or it would skip a page, so the comment on swPage has to say that.

Tests should capture the callbacks handed to SwAPI, probably by replacing that object. They should pin down that a failed page 2 leaves swPage at 1 and is requested again as page 2, that a second call during a load returns false, and that has_more false does too. Another case should start with swPage at 3, request page 4, let a reply succeed, and then deliver page 4: swPage should remain 1 and page 4's items should not appear. A last case should check that swGetMessageDetail still sends a hand-set swPage.

@@ -2,6 +2,7 @@
  * Loads one message thread page by page and sends replies to it, exposing results through
  * LiveData. swGetMessageDetail reads swMessageId, swPage and swLimit when it is called, so callers
  * set those fields first. It publishes the page items, the has_more flag and a status code.
+ * swGetNextMessageDetail loads the page after swPage and publishes to the same LiveData.
  * postMessageDetail posts text to the same thread and, on success, reloads from page 1.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
@@ -27,17 +28,55 @@
     val swRelaySuccessData = MutableLiveData<Boolean>()
 
     /**
-     * Page sent with each load. swGetMessageDetail never changes it, so paging callers advance it
-     * themselves, and postMessageDetail resets it.
+     * Page sent by swGetMessageDetail, which never changes it. Callers that page with
+     * swGetMessageDetail advance it themselves. Callers of swGetNextMessageDetail must not, because
+     * it is moved for them once the next page arrives. postMessageDetail resets it.
      */
     var swPage = 1
     var swLimit = 10
 
+    /**
+     * Whether swGetNextMessageDetail may send a request. It is false while the newest load is under
+     * way, then follows has_more. A next page that did not arrive sets it back to true.
+     */
+    private var swCanLoadNext = false
+
+    /** Number of the newest load, used to recognise a next page that a later load has replaced. */
+    private var swLoadId = 0
+
 
     fun swGetMessageDetail(){
-        SwAPI.swGetMessageDetail(swMessageId,swPage,swLimit,object : SwServerCallback<SwNewsMessageDetailsResultBean>(){
+        swLoadPage(swPage, false)
+    }
+
+    /**
+     * Loads the page after swPage and moves swPage on only when that page arrives, so a failed page
+     * can be requested again by another call. Any later swGetMessageDetail replaces this load, and
+     * its result is then dropped.
+     *
+     * Returns false, without sending or publishing anything, while a load is under way, when the
+     * thread has no more pages, or when the last swGetMessageDetail did not succeed.
+     */
+    fun swGetNextMessageDetail() : Boolean {
+        if (!swCanLoadNext) return false
+        swLoadPage(swPage + 1, true)
+        return true
+    }
+
+    private fun swLoadPage(page : Int, isNext : Boolean){
+        swCanLoadNext = false
+        val loadId = ++swLoadId
+        // Only next page loads are dropped, swGetMessageDetail always publishes its result.
+        fun isDropped() = isNext && loadId != swLoadId
+
+        SwAPI.swGetMessageDetail(swMessageId,page,swLimit,object : SwServerCallback<SwNewsMessageDetailsResultBean>(){
             override fun onSuccess(data: SwNewsMessageDetailsResultBean?) {
+                if (isDropped()) return
+                // Without data a next page has not arrived, so it stays open for another try.
+                if (loadId == swLoadId) swCanLoadNext = data?.has_more ?: isNext
                 data?.let {
+                    // Set before publishing so observers read the page these items belong to.
+                    if (isNext) swPage = page
                     swMoreLiveData.value = it.has_more
                     swMessageViewModel.value = it.data
                 }
@@ -47,10 +86,13 @@
                 //-3错误提示
                 val error = if (errorCode == -3) -3 else -2
                 val data = SwResultData(error, errorMessage)
+                if (isDropped()) return
+                if (isNext) swCanLoadNext = true
                 swResultLiveData.value = data
             }
 
             override fun onFinished() {
+                if (isDropped()) return
                 val data = SwResultData(0)
                 swResultLiveData.value = data
             }
@@ -61,7 +103,8 @@
         SwAPI.postMessageDetail(swMessageId, content, object : SwServerCallback<SwBaseModel>(){
             override fun onSuccess(data: SwBaseModel?) {
                 // Reset before reloading so the fetch starts at the first page of swLimit items
-                // rather than at the page last loaded.
+                // rather than at the page last loaded. The reload also replaces a next page load
+                // that is still under way, so its items cannot land after the first page.
                 swPage = 1
                 swGetMessageDetail()
                 swRelaySuccessData.value = true
